The intro screen's button decides when to leave by counting presses, not by looking at the page shown. If a user swipes to the last page, the "Proceed" button needs three presses before anything happens. If they press twice and then swipe back, the next press leaves from a page that still says "Next". The button should move one page on until the last page, and pressing it there should open the home screen.

Right now the click lambda increments `count`, calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, and starts `NewHomeActivity` and calls `finish()` once `count == 3`. That only works when every page change comes from the button. As the existing comment says, swipes never change `count`. So the press tally and the page the user actually sees can drift apart. Meanwhile `onPageScrolled` labels the button "Proceed" on page 2, so the label follows the page while the exit condition follows the tally.

Two examples show the mismatch. Say the user swipes from page 0 to page 2 and presses "Proceed". Today `count` becomes 1 and `setCurrentItem(3)` asks for a page that does not exist, so the pager stays on page 2 and nothing visible happens. It takes two more presses to leave. Now say the user presses twice to reach page 2, swipes back to page 0 and presses once. Today `count` reaches 3, so the screen jumps to home from a page labelled "Next" without showing page 1. With the new logic, the first case leaves on the first press and the second case moves to page 1.

The fix is to make the pager the single source of truth. I read `viewPager.getCurrentItem()` and compare it with the last index, `images.size() - 1`. If the current page is before the last, I advance by one. Otherwise I start `NewHomeActivity` and `finish()`. Using `images.size()` instead of a literal 2 keeps the rule tied to the list that already sets the page count. Adding a fourth image would then need no change to the click listener, though `onPageScrolled` would still need texts and the "Proceed" label for the new page. I considered resetting or syncing `count` from the page listener, but that keeps two pieces of state that must agree, and the empty `onPageSelected` would have to carry that bookkeeping. Reading the pager directly is simpler and cannot drift.

I keep the `count` field and keep incrementing it. The field comment describes it as a tally between presses, and that stays true. It is package-visible, so something else may probably read it, and leaving it costs nothing. It just no longer decides when to leave, and I say so in the lambda's comment. The class header comment says the third press opens `NewHomeActivity`, which becomes false, so I rewrite that sentence to describe the page-based rule. The `finish()` call and the back-stack comment stay as they are.

A test should pin down three cases. From a fresh start, exactly three presses reach home. After a swipe to the last page, one press reaches home. After reaching the last page by presses and swiping back to the first, one press lands on page 1 and does not leave.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page intro pager of drawable images, with a heading, body text and button label
  * that follow the page being shown. The images list feeds SplashAdapter. A click on the button
- * moves the pager one page on and counts the press, and the third press opens NewHomeActivity and
- * closes this screen. The texts are set from onPageScrolled, so swipes and button presses update
- * them in the same way.
+ * moves the pager one page on and counts the press; a click while the last page is shown opens
+ * NewHomeActivity and closes this screen, however that page was reached. The texts are set from
+ * onPageScrolled, so swipes and button presses update them in the same way.
  */
 package com.dalrarex.android.activity.ui;
 
@@ -56,13 +56,16 @@
         viewPager.setAdapter(adpter);
 
         btnNext.setOnClickListener(view -> {
-            // count is the number of presses so far, not a page index; each press moves one page
-            // on.
+            // count is the number of presses so far, not a page index. Swipes never change it, so
+            // whether to leave is decided by the page shown, not by the tally.
             count++;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            int lastPage = images.size() - 1;
+            int currentPage = viewPager.getCurrentItem();
             // Example from page 0 with no swipes: the first press goes to page 1, the second to
-            // page 2, and the third (count 3) leaves; swipes never change count.
-            if (count == 3) {
+            // page 2, and the third leaves. After a swipe to page 2 a single press leaves.
+            if (currentPage < lastPage) {
+                viewPager.setCurrentItem(currentPage + 1);
+            } else {
                 startActivity(new Intent(OnboardingActivity.this, NewHomeActivity.class));
                 // Closing this activity takes onboarding off the back stack, so Back from the home
                 // screen does not return here.
